The staff tests only seed assistants that belong to the logged-in merchant, so nothing checks that the staff grid leaves out another merchant's assistants. Add a case that proves the grid lists only the merchant's own staff while other rows exist on the server.

Every test that puts rows in the stub's assistants table uses merchantId "2001", which is the merchant that openStaff logs in as. The grid checks then compare one seeded row with one assistant cell. If the screen showed every row in the table, whatever its owner, the existing tests would still pass. Showing another shop's assistants on the staff screen is a real gap, and it is the scoping the screen most obviously depends on.

The new case seeds two rows with the same JSON shape the file already posts to /__stub/put/assistants. One row belongs to "2001" and the other to "2002". The test then opens the screen. The literal JSON string already appears twice in the file, and a third and fourth copy with different owners would be error-prone. So I add a small static seed helper next to staff() that builds the same body from its four fields. I leave the two existing literal calls alone so this change stays focused on the new case.

The wait needs care. The existing tests wait for getCount() == 2. If the screen wrongly listed both rows, the count would be 3, that wait would only time out, and the failure would be unclear. Instead I wait until the adapter exists and holds at least 2 cells. Then I assert that the count is exactly 2, so a leak shows up as a clear mismatch of 2 against 3. I also check that position 0 is "王强" and position 1 is "添加", using the convention that the grid ends with an add cell. Finally, staff().size() must be 2, which proves the other merchant's row really sits in the table and the filtering is not a side effect of a failed seed.

Today, with both rows seeded, a screen that ignored merchantId would show a count of 3 and no test would notice. Under the new case that same screen fails with expected 2 but was 3. A correctly scoped screen passes with "王强" followed by "添加".

@@ -45,6 +45,12 @@
 
     static JsonArray staff() {
         return JsonParser.parseString(StubServer.admin("GET", "/__stub/table/assistants", null)).getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /** Puts one assistant row straight into the stub's assistants table. */
+    static void seed(String id, String merchantId, String phone, String realName) {
+        StubServer.admin("POST", "/__stub/put/assistants", "{\"id\":\"" + id + "\",\"merchantId\":\"" + merchantId
+                + "\",\"phone\":\"" + phone + "\",\"realName\":\"" + realName + "\"}");
     }
 
     /** Home → more → staff management. */
@@ -142,4 +148,17 @@
         assertFalse(add.isFinishing());
         assertEquals(1, staff().size());
     }
+
+    @Test
+    public void otherMerchantsStaffAreNotListed() {
+        // One assistant of merchant 2001 and one of another merchant: only the first may show.
+        seed("9501", "2001", "13800000002", "王强");
+        seed("9502", "2002", "13800000003", "李娜");
+        McAstActivity staff = openStaff();
+        waitUntil(() -> grid(staff).getAdapter() != null && grid(staff).getAdapter().getCount() >= 2);
+        assertEquals(2, grid(staff).getAdapter().getCount());
+        assertEquals("王强", name(staff, 0));
+        assertEquals("添加", name(staff, 1));
+        assertEquals(2, staff().size());
+    }
 }
